Decoding an episode body always asks the format for the next element index, even when the format declares that its elements arrive strictly in order. For compact ordered formats that is needless work on every episode. Episode bodies should be read straight through in declared order when the format says it supports that, while keyed input must keep accepting missing and reordered keys as it does today.

The present decode path has one strategy. It seeds the fields with null, sets keepLoop to true, and calls decodeElementIndex on each pass of the loop until DECODE_DONE arrives. That suits keyed input, where title, season and number can be absent or reordered. It ignores decodeSequentially(), the CompositeDecoder method through which a format says that elements come in descriptor order and that the index queries can be skipped. The cost is small for one body, but TraktScrobbleRequestSerializer uses this serializer for a nested element, so each request that carries an episode pays it.

I ask decodeSequentially() once, before the loop. If it returns true, I read elements 0, 1 and 2 directly and set keepLoop to false, so the existing loop is never entered. The alternative is to put the loop in an else branch, which would reindent all of it for no change in behaviour. Clearing keepLoop uses the loop's own exit condition and leaves the keyed path as it stands. I also set all three bits of seenMarker, because every element has been read by then, and the marker should mean the same thing on both paths.

Take an ordered format holding the title "Pilot", season 1 and number 1. Today the loop requests an index four times, receiving 0, 1, 2 and then DECODE_DONE, and produces those three values. With the new path the same three values come from three element reads and no index request. Now take keyed input with number 3 and season 2 but no title, from a decoder whose decodeSequentially() returns false, which is the library default. keepLoop stays true, the loop runs as before, and the result is still title null, season 2 and number 3.

The direct reads must stay nullable. A sequential format cannot express a missing field by leaving it out, so a null season has to arrive as an explicit null at index 1, and decodeNullableSerializableElement handles that. The writing side matters too: nulls are skipped unless the format encodes defaults. A format that claims sequential decoding therefore has to encode defaults as well, or its reads would drift out of position. That obligation belongs to the format, and this serializer cannot detect a breach of it. The reads also depend on the index order, so the header comment has to list them among the things that change in step, and both comments that describe key order need to limit that claim to keyed input.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that all three values land in the right fields, once with a full body and once with an explicit null season. A second test should decode keyed input with season and number swapped and title absent, to pin down that the index loop still serves formats that do not decode sequentially.

@@ -1,10 +1,12 @@
 /*
  * Serializes TraktEpisodeBody as an object of three optional, nullable elements: a String title
  * and the Ints season and number, at indices 0, 1 and 2. Decoding seeds all three with null and
- * fills those whose keys appear, in any order, until DECODE_DONE. Encoding writes each non-null
- * field and skips nulls unless the format encodes defaults. Because every field is optional, an
- * empty object is valid and gives all three fields null. The index positions tie the descriptor,
- * childSerializers, the when branches and the encode calls together, so they must change in step.
+ * fills those whose keys appear, in any order, until DECODE_DONE. If the format decodes
+ * sequentially, all three are read in index order instead. Encoding writes each non-null field and
+ * skips nulls unless the format encodes defaults. Because every field is optional, an empty keyed
+ * object is valid and gives all three fields null. The index positions tie the descriptor,
+ * childSerializers, the sequential reads, the when branches and the encode calls together, so they
+ * must change in step.
  */
 package app.trakt
 
@@ -62,7 +64,8 @@
 
     /**
      * Example: input with number 3 and season 2 but no title gives title null, season 2 and number
-     * 3. Key order in the input does not matter because each branch is chosen by index.
+     * 3. Key order in keyed input does not matter because each branch is chosen by index. A format
+     * that decodes sequentially must supply all three elements in descriptor order.
      */
     public override fun deserialize(decoder: Decoder): TraktEpisodeBody {
         var seenMarker: Int
@@ -74,6 +77,32 @@
                 0
             var index: Int
             var keepLoop: Boolean = true
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so no index has to be requested.
+                title =
+                    decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = String.serializer(),
+                        previousValue = null,
+                    )
+                season =
+                    decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 1,
+                        deserializer = Int.serializer(),
+                        previousValue = null,
+                    )
+                number =
+                    decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 2,
+                        deserializer = Int.serializer(),
+                        previousValue = null,
+                    )
+                seenMarker = 1 or 2 or 4
+                keepLoop = false
+            }
             while (keepLoop) {
                 index = decodeElementIndex(descriptor = descriptor)
                 // Any index other than 0..2 or DECODE_DONE ends decoding with
